The "cancel the request still running" check is written out three times in this screen: before a list load, before a delete, and when the screen is destroyed. Each copy spells out the same three finished states. Any change to what counts as finished must be made in three places, and they can drift apart. Keep one shared definition with exactly the same behaviour.

Today getData, getDelete and onDestroy each contain the same five-line guard. It checks whether httpHandler is non-null and its state is none of HttpHandler.State.FAILURE, SUCCESS or CANCELLED, and if so calls httpHandler.cancel(). All three copies serve one rule: one httpHandler field holds the latest list or delete request, and an unfinished request there must be stopped before a new one replaces it or before the activity's views go away. The rule is owned by that field, but it lives in three copies. Getting it slightly wrong in one of them would be easy to miss. Dropping one state, for example, would make a delete or a destroy call cancel() on a request that has already finished in that state.

I want one private method next to getData that holds the condition and the cancel call, with a comment naming the finished states. Each of the three sites then calls it, and the delete and destroy sites each keep their own short comment saying why they cancel there. The delete comment still explains that a delete stops an unfinished list load, and the destroy comment still explains that it protects views after destroy.

I considered going further and folding the cancel into a helper that also sends the request, since getData and getDelete both end by assigning HttpTaskManager.getInstance().send(...) to httpHandler. onDestroy only needs the cancel, though, and the two senders differ in URL, params and callback, so such a helper would mostly pass its arguments through. I also rejected rewriting the condition as a positive list of running states. That would lead to a cancel in the same states only if the list named every unfinished one, and this change must behave exactly as before.

Behaviour stays the same in every case. Suppose a list load is still running when the user confirms a delete. Before the change, getDelete sees a state that is not FAILURE, SUCCESS or CANCELLED and cancels it. After the change, cancelRunningRequest makes the same check and cancels it the same way. Now suppose the previous load has already finished with SUCCESS when the user pulls down. Neither version cancels anything, and getData simply sends the page 0 request. With httpHandler still null at the very first load from bindEvent, both versions skip the cancel. The order inside each method stays the same: the cancel runs before the URL is built in getData and getDelete, and after super.onDestroy() and before the receiver is unregistered in onDestroy.

Nothing outside this class depends on the guard. Other code probably only starts the activity, so no caller is affected. A test should pin down that starting a delete while a load is unfinished cancels the load, that a handler already in SUCCESS, FAILURE or CANCELLED is not cancelled again, and that destroying the activity during a load cancels it. The comment on the httpHandler field still holds: both request methods check its state before sending, now through the shared method.

@@ -243,15 +243,21 @@
 		registerReceiver(receiver, filter);
 	}
 
-	// 获取HttpData
-	private void getData() {
-		// A request is cancelled only while it is not yet in a finished state (failed, succeeded
-		// or cancelled).
+	/**
+	 * Cancels the request held in httpHandler only while it is not yet in a finished state
+	 * (failed, succeeded or cancelled).
+	 */
+	private void cancelRunningRequest() {
 		if (httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE
 				&& httpHandler.getState() != HttpHandler.State.SUCCESS
 				&& httpHandler.getState() != HttpHandler.State.CANCELLED) {
 			httpHandler.cancel();
 		}
+	}
+
+	// 获取HttpData
+	private void getData() {
+		cancelRunningRequest();
 
 		String url = new StringBuilder(String.valueOf(Config.URL)).append(
 				"HairMobileImgInfo/list").toString();
@@ -349,11 +355,7 @@
 		super.onDestroy();
 		// Cancels whichever list or delete request is still running so its callback does not touch
 		// this activity's views after destroy.
-		if (httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE
-				&& httpHandler.getState() != HttpHandler.State.SUCCESS
-				&& httpHandler.getState() != HttpHandler.State.CANCELLED) {
-			httpHandler.cancel();
-		}
+		cancelRunningRequest();
 
 		if (receiver != null) {
 			unregisterReceiver(receiver);
@@ -366,11 +368,7 @@
 	 */
 	private void getDelete(String mobileImgId){
 		// Deleting cancels an unfinished list load, since both use the same handler field.
-		if (httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE
-				&& httpHandler.getState() != HttpHandler.State.SUCCESS
-				&& httpHandler.getState() != HttpHandler.State.CANCELLED) {
-			httpHandler.cancel();
-		}
+		cancelRunningRequest();
 
 		String url = new StringBuilder(String.valueOf(Config.URL)).append(
 				"HairMobileImgInfo/delete").toString();
